The printer class can set a left margin and initialise the printer, but it offers no way to set the width of the printable area. Callers have to build raw commands themselves and can push content past the paper edge. A checked, margin-aware way to set that width is needed.

Today `initPrinter` sends ESC @ (0x1b 0x40) and `setLeftMargin` sends GS L (0x1D 0x4C) with the margin split into low and high bytes. The class keeps no record of the margin it just set, and it has no command for the print area width. A caller who wants a narrower column, or who wants content to stay inside the paper after shifting it right, has to write raw GS W bytes through `sendBytesData`. Nothing then stops them from sending a margin plus width that runs past the `paperWidth` of 576 dots the class starts with.

I want to add a public `setPrintAreaWidth(int w)` next to `setLeftMargin`. It uses the same low/high byte layout with GS W (0x1D 0x57). It returns a boolean, like the other validating setters in this class (`setPrintDesity`, `setPageType`). It returns false and sends nothing when the width is not positive or when the last recorded left margin plus the width goes beyond `paperWidth`. To make that check possible, `setLeftMargin` stores its argument in a new package-level `leftMargin` field. I also considered clamping the width silently, but rejecting it matches how the neighbouring setters handle out-of-range values. It also leaves the caller in control. `setLeftMargin` itself keeps its void signature and sends exactly the same bytes.

ESC @ returns the printer to its default margins, so `initPrinter` must also reset `leftMargin` to 0. Otherwise a stale margin would reject widths that are valid again after initialisation. Other code in the package can probably change `paperWidth` for narrower paper. The check reads the field at call time, so it follows any such change. A test should pin down the bytes sent for a valid width, the rejection at the boundary, and the reset after `initPrinter`.

For example, after `setLeftMargin(40)`, calling `setPrintAreaWidth(536)` sends 0x1D 0x57 0x18 0x02, because 536 is 2·256 + 24, and it returns true. `setPrintAreaWidth(540)` returns false and writes nothing, because 40 + 540 is greater than 576. After `initPrinter()`, `setPrintAreaWidth(576)` is accepted. Today none of these calls exist, and the only route is unchecked raw bytes.

@@ -37,6 +37,7 @@
     public static int times2 = 0;
     int paperWidth = 576;
     int mLineWidth = 0;
+    int leftMargin = 0;
     int paperWidthTSPL = 440;
     int paperHeightTSPL = 1500;
     private int MAX_WIDTH_DOT = 384;
@@ -879,6 +880,7 @@
     public void initPrinter() {
         byte[] cmd = new byte[]{0x1b, 0x40};
         sendBytesData(cmd);
+        leftMargin = 0;
     }
 
     /**
@@ -887,6 +889,22 @@
     public void setLeftMargin(int w) {
         byte[] data = {0x1D, 0x4C, (byte) (w % 256), (byte) (w / 256)};
         sendBytesData(data);
+        leftMargin = w;
+    }
+
+    /**
+     * 设置打印区域宽度
+     *
+     * @param w 宽度(点), 左边距加宽度不能超过纸宽
+     * @return 参数无效时返回false
+     */
+    public boolean setPrintAreaWidth(int w) {
+        if (w <= 0 || leftMargin + w > paperWidth) {
+            return false;
+        }
+        byte[] data = {0x1D, 0x57, (byte) (w % 256), (byte) (w / 256)};
+        sendBytesData(data);
+        return true;
     }
 
     /**
